On a friend's henhouse page, the line saying how long their chicken will keep eating is written once, when data arrives, and then never moves. Someone who stays on the page keeps reading the same number of minutes, and the page still shows the chicken eating after the meal is over.

While the page is in front, the remaining time should count down: in minutes as now, and in seconds for the last minute. When the meal ends, the page should say so and fetch the friend's current state by itself. Time spent in the background must count too.

The remaining meal time is a snapshot today. `show` builds the text of `friend_eat_state` from `data.feeding_level_time` when a response arrives, and neither `onResume` nor `onPause` does anything about it; they only resume and pause the barrage view and the clouds. So the text is right at the moment of loading and drifts from then on.

The unit matters for everything that follows. The present text computes `(data.feeding_level_time + 59) / 60` and labels the result 分钟, so the field holds seconds and the division rounds up to whole minutes. I rely on that reading and keep the same rounding, so that for meals of a minute or more the first text after a load is identical to today's.

Take a friend whose `feeding_level_time` is 150. The present line gives 209 / 60, which is 3, and the page says 还要3分钟 for as long as it stays open. With the countdown it also starts at 3 minutes, changes to 2 when 120 seconds are left, because 179 / 60 is 2, and switches to 59秒 when 59 seconds are left. A meal that loads with 45 seconds left reads 1分钟 today and will read 45秒. That difference is intended: a minute figure that sits at 1 for the whole last minute tells the user little.

The obvious shortcut is to keep a number of seconds and decrement it on each tick. That goes wrong as soon as the ticks stop, which they should do while the page is in the background. I store the moment the meal ends instead, in `eatEndTime`, and derive what is left from it. I take the moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the time.

For the ticking itself, `CountDownTimer` from the platform fits well. When it is created on the main thread it calls back there, so `onTick` can set the text directly, and it has a separate `onFinish`. An interval from RxJava would also work, since the screen already uses `Observable`, but it would need explicit thread switching and a disposable to manage, for no gain here. The tick value is rounded up to whole seconds, so a first tick a few milliseconds late still shows the full figure.

When the meal ends, I could switch the text and the animation locally to the hungry state. I prefer to ask the server again, because the chicken may have been fed by someone else in the meantime, and `show` also uses the response for the feed amount and the new eggs. The request is the one `onCreate` already makes, so I put it in `loadFriend` and use it in both places. It passes `false` for the feed-changed argument, which is right: looking at the friend again does not change the user's own feed.

Repeated refreshing is the main risk. If the server answers that the chicken is still feeding but `feeding_level_time` is 0, a countdown of zero length would finish at once, request again, and loop for as long as the server keeps giving that answer. So `eatEndTime` is set only when the remaining time is above 0. In the zero case the text stays 还要0分钟, exactly as the present expression gives (59 / 60 is 0), and no further request follows. If the server still reports a second or two because of a small difference between the clocks, the page just counts those down and asks once more.

A failed refresh needs a sensible resting state as well. Before requesting, the text becomes Ta的小鸡吃完饭啦, which stays true whether or not the request succeeds, whereas leaving the last tick would freeze the line at about one second. I leave `eatEndTime` in the past instead of clearing it, so the next time the user returns to the page it tries again. That gives one attempt per return rather than a tight retry.

The lifecycle decides when the timer may run. `onPause` cancels it and `onResume` starts it again from the stored end. Suppose the user opens the page with 150 seconds left, leaves after 10 and comes back 300 seconds later: the end lies 160 seconds in the past, so the page refreshes at once. After a short absence it simply continues with the correct remainder.

A response can also arrive while the page is paused. If `show` started a timer unconditionally then, it would tick in the background and could outlive the activity. `pageResumed` guards against that: `show` still records the end, and the timer starts only at the next `onResume`. Because of this rule, cancelling in `onPause` is enough, and `onDestroy` needs nothing new. On the very first `onResume` there is normally no end recorded yet, so nothing happens until the initial load answers.

Every response that goes through `show` replaces the previous countdown, since `startEatTimer` cancels any running timer first. A response with `is_feeding` other than 1 sets the end to 0, so the old timer stops and the hungry text stays in place. Two timers writing to the same view cannot occur. If the user pauses and resumes while a refresh is still under way, a second request may go out, which is harmless because both only read.

Tests should pin down the text at 150, 120, 60, 59 and 0 seconds, expecting 3, 2 and 1 minutes, then 59 seconds, then 0 minutes. They should also check that the end of a meal triggers exactly one load, that a feeding answer with 0 seconds left triggers none, that nothing ticks after `onPause`, and that resuming after the end loads straight away. The clock calls need a controllable clock, so an Android-aware test environment is probably the practical choice.

@@ -1,6 +1,8 @@
 package com.renmelio.earn.fastread.doudou.module.makemoney.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.renmelio.common.fastread.doudou.base.baseui.BaseActivity
 import com.renmelio.common.fastread.doudou.common.business.event.TaskEvent
@@ -27,6 +29,10 @@
     private var passiveId = ""
     private var helper: HenneryHelper? = null
     private var friendFeed = 0
+    // 小鸡吃完饭的时刻（SystemClock.elapsedRealtime，毫秒），0表示不需要倒计时
+    private var eatEndTime = 0L
+    private var eatTimer: CountDownTimer? = null
+    private var pageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,10 @@
                 }
             })
         }
+        loadFriend()
+    }
+
+    private fun loadFriend() {
         act(service.getFriendsChickenData(passiveId), false) {}
     }
 
@@ -85,7 +95,14 @@
         friendFeed = data.user_feed_num
         setTitle("${data.nickname ?: ""}的鸡舍")
         friend_feed_num.text = "Ta的饲料：${data.user_feed_num}g"
-        friend_eat_state.text = if (data.is_feeding == 1) "正在吃饭，还要${(data.feeding_level_time + 59) / 60}分钟" else "小鸡饿了，帮Ta喂食吧"
+        friend_eat_state.text = if (data.is_feeding == 1) eatingText(data.feeding_level_time.toLong()) else "小鸡饿了，帮Ta喂食吧"
+        // 还在吃但剩余时间为0时不倒计时，避免反复刷新
+        eatEndTime = if (data.is_feeding == 1 && data.feeding_level_time > 0) {
+            SystemClock.elapsedRealtime() + data.feeding_level_time * 1000L
+        } else {
+            0L
+        }
+        startEatTimer()
         new_egg_num.text = data.new_egg_num.toString()
         helper?.chickenType(
             if (data.is_feeding == 1) {
@@ -98,14 +115,62 @@
         if (data.new_egg_num > 0) helper?.newEggStartAnimator() else helper?.newEggEndAnimator()
     }
 
+    /**
+     * 剩余的吃饭时间：一分钟以上按分钟显示，最后一分钟按秒显示
+     */
+    private fun eatingText(seconds: Long): String {
+        return if (seconds in 1..59) "正在吃饭，还要${seconds}秒" else "正在吃饭，还要${(seconds + 59) / 60}分钟"
+    }
+
+    /**
+     * 页面在前台时每秒更新剩余的吃饭时间；从后台回来时小鸡已经吃完的，直接刷新
+     */
+    private fun startEatTimer() {
+        stopEatTimer()
+        if (!pageResumed || eatEndTime == 0L) {
+            return
+        }
+        val remaining = eatEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            onEatFinished()
+            return
+        }
+        eatTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                friend_eat_state.text = eatingText((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                onEatFinished()
+            }
+        }.start()
+    }
+
+    private fun stopEatTimer() {
+        eatTimer?.cancel()
+        eatTimer = null
+    }
+
+    /**
+     * 小鸡吃完了，重新请求好友的小鸡；请求失败时保留eatEndTime，下次回到页面再刷新
+     */
+    private fun onEatFinished() {
+        friend_eat_state.text = "Ta的小鸡吃完饭啦"
+        loadFriend()
+    }
+
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        startEatTimer()
         barrage_view.resume()
         helper?.resumeClouds()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        stopEatTimer()
         barrage_view.pause()
         helper?.pauseClouds()
     }
